The VRF target DTO for E-Line BGP services only carries three loose values: community, import and export. Everything that reads it has to know on its own that the community acts as the default route target for both directions and that an explicit import or export target replaces it for that direction. Nothing in the class says so, and there is no way to ask it which target applies to import or export, whether anything is configured, or whether a community has become meaningless. The class should answer these questions itself. It should also be easy to build with a single community or with all three values. The XML form must stay exactly as it is.

Today the class is a plain JAXB value holder. It has three protected fields, `community`, `_import` and `export`, each of type `StringAttributeType`, and a getter and setter for each. It uses field access, so the marshaller works only with those fields. The `@XmlElement(name = "import")` annotation keeps the reserved word out of the Java name while the XML name stays `import`. The getters return the raw field and nothing more. Nothing on the type records how the three values relate to one another.

In VRF target configuration they do relate. A community is shorthand for "use this route target for both import and export". An explicit import or export target overrides it for its own direction only. The class leaves that rule to its readers. The service definition manager fills all three from the connectivity policy and hands the object on. Any later code that wants "the target used for import" has to repeat the null check and fallback itself, and each place that does so is a chance to get the precedence backwards. That is the gap I want to close. The rule belongs next to the data it governs.

Take a concrete case: community C, import unset, export E. Today `getImport()` returns null and `getExport()` returns E. A caller that reads `getImport()` naively concludes that no import target is configured. In fact C governs import. With the new accessors, `getEffectiveImport()` returns C and `getEffectiveExport()` returns E, which is what the device will actually use. A second case: community C, import I, export E. All three getters return their values, as before. Both effective accessors return the explicit targets, and C has no effect at all. I want that last fact to be something a caller can ask about, so I add `isCommunityOverridden()`. It is true exactly when the community and both explicit targets are set. It is false whenever the community is null, because then nothing is being overridden.

I also add `hasAnyTarget()`. It is true when at least one of the three fields is non-null. The mapper probably sets the three values from converted policy attributes, and those may well come back null when the policy leaves a field empty. An object with all three null is then a legitimate outcome. Callers deciding whether to emit the block at all should not have to spell out a three-way null check.

I considered changing `getImport()` and `getExport()` to apply the fallback themselves. The code argues against that. Those getters mirror the fields, the service definition manager writes through the matching setters, and other code probably relies on seeing exactly what was stored. That includes the distinction between "import not given" and "import given equal to the community". Folding the fallback into them would also blur what gets written back if anyone copies values from getter to setter. Separate accessors keep the raw view and the resolved view apart. Because the class uses `XmlAccessType.FIELD`, new public methods without a setter partner and without annotations are not bound. The schema mapping, `propOrder` and element names stay untouched.

Construction is the other awkward part. The only way to build a target today is the implicit no-arg constructor followed by up to three setter calls. The commonest configuration is a single community, and that deserves a direct constructor. A three-argument constructor covers the full case in one expression. Declaring any constructor removes the implicit default. JAXB needs a no-arg constructor, and the `ObjectFactory` and the service definition manager both call `new VrfTargetType()`. So I declare the no-arg constructor explicitly and document why it must stay. Those existing calls keep compiling and keep producing an empty object.

The parameter names in the three-argument constructor cannot be `import`, so I use `importTarget` and `exportTarget`. That matches the underscore convention's purpose without copying the underscore into a parameter. The order is community, import, export, the same as `propOrder`, so it reads the same way as the XML.

The documentation has to move with the behaviour. The class Javadoc gets a paragraph after the schema fragment stating the precedence rule and pointing to the effective accessors. The comment on `community` currently says only that it is optional and written under its field name. It now also has to say that it is the default for both directions, or it remains misleading. The Javadoc of `getImport` and `getExport` gains a short note that these return the stored value only, with a link to the resolved counterpart, so nobody mistakes one for the other. The inline comment in `getImport()` stays accurate, and I keep it.

I am not touching the field declarations, the `@XmlElement` annotation, `propOrder` or any setter. The wire format and the saved service definitions therefore cannot change. I also leave out a `serialVersionUID`. Adding one now would fix a value that older serialized forms never had, and that is not what this work is about.

Edge cases are simple but worth stating. The effective accessors may return null when neither the explicit target nor the community is set, and the Javadoc says so. They never substitute import for export or the reverse; the fallback is only ever to the community. `isCommunityOverridden()` needs both explicit targets. With community C and only import I set, export still falls back to C, so the community is still in use and the method returns false. I do not inspect the contents of `StringAttributeType`. Presence is decided by null alone, as the existing "null omits the element" comment on `export` already implies for marshalling.

A test should pin these down. With only a community set, both effective accessors return that same instance, `hasAnyTarget()` is true and `isCommunityOverridden()` is false. With community, import and export all set, the effective accessors return the explicit objects and `isCommunityOverridden()` is true. With only export set, `getEffectiveImport()` is null and `getEffectiveExport()` returns the export object. With nothing set, `hasAnyTarget()` is false. The constructors should produce the same field state as the equivalent setter calls. A marshal round trip of an instance built through the new constructor should produce the same XML as one built with setters, which confirms the new methods stay invisible to JAXB.

Altogether the change stays inside this one class. It adds the explicit default constructor, two convenience constructors and four query methods, and it corrects the comments they affect.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The community is the default route target for both directions. An explicit
+ * import or export target replaces it for that direction only. Use
+ * {@link #getEffectiveImport()} and {@link #getEffectiveExport()} to obtain
+ * the target that actually applies.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
 		"export" })
 public class VrfTargetType implements Serializable {
 
-	// Optional, and written under its field name "community".
+	// Optional, and written under its field name "community". Serves as the
+	// import and export target wherever no explicit one is set.
 	protected StringAttributeType community;
 
 	// The field carries an underscore because import is a reserved word in Java. This annotation
@@ -50,7 +57,45 @@
 	protected StringAttributeType export;
 
 	/**
-	 * Gets the value of the community property.
+	 * Creates an empty VRF target. Required by JAXB and by the
+	 * {@link ObjectFactory}.
+	 */
+	public VrfTargetType() {
+		super();
+	}
+
+	/**
+	 * Creates a VRF target whose community applies to both import and export.
+	 * 
+	 * @param community
+	 *            allowed object is {@link StringAttributeType }
+	 */
+	public VrfTargetType(final StringAttributeType community) {
+		this.community = community;
+	}
+
+	/**
+	 * Creates a VRF target with a community and explicit import and export
+	 * targets. Any of them may be null.
+	 * 
+	 * @param community
+	 *            allowed object is {@link StringAttributeType }
+	 * @param importTarget
+	 *            allowed object is {@link StringAttributeType }
+	 * @param exportTarget
+	 *            allowed object is {@link StringAttributeType }
+	 */
+	public VrfTargetType(final StringAttributeType community,
+			final StringAttributeType importTarget,
+			final StringAttributeType exportTarget) {
+		this.community = community;
+		this._import = importTarget;
+		this.export = exportTarget;
+	}
+
+	/**
+	 * Gets the value of the community property. It is the default target for
+	 * both directions.
 	 * 
 	 * @return possible object is {@link StringAttributeType }
 	 */
@@ -69,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the value of the import property.
+	 * Gets the value of the import property as stored, without falling back to
+	 * the community. See {@link #getEffectiveImport()}.
 	 * 
 	 * @return possible object is {@link StringAttributeType }
 	 */
@@ -89,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the value of the export property.
+	 * Gets the value of the export property as stored, without falling back to
+	 * the community. See {@link #getEffectiveExport()}.
 	 * 
 	 * @return possible object is {@link StringAttributeType }
 	 */
@@ -106,4 +153,45 @@
 	public void setExport(final StringAttributeType value) {
 		this.export = value;
 	}
+
+	/**
+	 * Gets the target that applies to imported routes: the explicit import
+	 * target if set, otherwise the community.
+	 * 
+	 * @return the import target, the community, or null if neither is set
+	 */
+	public StringAttributeType getEffectiveImport() {
+		return this._import != null ? this._import : this.community;
+	}
+
+	/**
+	 * Gets the target that applies to exported routes: the explicit export
+	 * target if set, otherwise the community.
+	 * 
+	 * @return the export target, the community, or null if neither is set
+	 */
+	public StringAttributeType getEffectiveExport() {
+		return this.export != null ? this.export : this.community;
+	}
+
+	/**
+	 * Tells whether any of community, import or export is set.
+	 * 
+	 * @return true if at least one target is set
+	 */
+	public boolean hasAnyTarget() {
+		return this.community != null || this._import != null
+				|| this.export != null;
+	}
+
+	/**
+	 * Tells whether the community is set but has no effect, because both the
+	 * import and the export target override it.
+	 * 
+	 * @return true if community, import and export are all set
+	 */
+	public boolean isCommunityOverridden() {
+		return this.community != null && this._import != null
+				&& this.export != null;
+	}
 }
